The open and closed positions of the sliding strip and the Delete label are harder to follow than they should be. The rectangles are declared in one spot and created in another, and each open position is rebuilt edge by edge from several sources. Make it plain at a glance how each open position relates to its closed one, while keeping every resulting position exactly as it is today.

The four Rect properties are declared without a value and only created at the end of the init block, after the addView calls and the layoutParams assignment. That is the Java habit of a field plus a constructor assignment. Nothing in the init block feeds into the rectangles, since each one is a plain empty Rect(), so the split only makes a reader look in two spots. Between those spots sit contentOpenLeft and contentOpenTop, two getters that exist to supply the open strip rectangle with its origin.

The open rectangles themselves are spelled out by coordinates. contentOpenRect takes its left and top from the getters, then adds contentView.width and contentView.height to get back to a right and bottom edge. labelOpenRect takes the origin of labelCloseRect and adds the label's width and height, which yields labelCloseRect again, because that rectangle has just been set from the label's own four edges. Neither expression says what it means: the strip shifts left by the label's width, and the label does not move.

Rect already has the vocabulary for this. I will create each rectangle where it is declared, copy the closed rectangle into the open one with set, and move the strip's copy with offset(-deleteLabel.width, 0). I considered keeping the getters and only shortening the set calls, but then the shift would still be hidden in a property away from its use. Aliasing labelOpenRect to labelCloseRect would also be shorter, yet it would lose the distinction between the two states and tie them together if the label is ever meant to move. Copying keeps them independent.

Take a strip closed at left 0, top 0, right 1000, bottom 120, with a label 200 wide at 800, 0, 1000, 120. Today contentOpenLeft gives 0 - 200 = -200, and the right edge is -200 + 1000 = 800, so contentOpenRect is -200, 0, 800, 120. With the copy and offset, 0 and 1000 both move by -200 and give the same four values. labelOpenRect is 800, 0, 1000, 120 either way. With a label of width 0, the offset is 0 and the open strip equals the closed one, as it does now. The equality relies on contentCloseRect holding the strip's current bounds when the copy is taken. initRects probably fills it from contentView just as it fills labelCloseRect from deleteLabel, and I should confirm that first.

Creating the rectangles at their declarations means they exist slightly earlier in construction, before the children are added, which is harmless because they are still empty until initRects runs. Callers go through setState and setListener, so the swipe callback and the document adapter need no change. The comment on contentOpenLeft goes away with the getter, so I will carry its numeric example over to the new calculation. A test should lay out a row with a known label width, put it in ShowingLabel without animation, and check all four edges of both children, including a row with top padding so that an accidental vertical shift would show.

@@ -149,21 +149,11 @@
      * Filled by initRects after each layout; before the first layout they are empty, so positions
      * taken from them are all zero.
      */
-    private val contentCloseRect: Rect
-    private val contentOpenRect: Rect
-
-    private val labelCloseRect: Rect
-    private val labelOpenRect: Rect
-
-    /**
-     * Read at call time, so it reflects the label's current laid-out width. Example: a strip at
-     * 0..1000 and a label 200 wide give an open left of -200.
-     */
-    private val contentOpenLeft: Int
-        get() = contentCloseRect.left - deleteLabel.width
-
-    private val contentOpenTop: Int
-        get() = contentCloseRect.top
+    private val contentCloseRect = Rect()
+    private val contentOpenRect = Rect()
+
+    private val labelCloseRect = Rect()
+    private val labelOpenRect = Rect()
 
     init {
         addView(deleteLabel)
@@ -171,11 +161,6 @@
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        contentCloseRect = Rect()
-        contentOpenRect = Rect()
-        labelCloseRect = Rect()
-        labelOpenRect = Rect()
     }
 
     fun setListener(listener: Listener?) {
@@ -213,10 +198,10 @@
         labelCloseRect.set(deleteLabel.left, deleteLabel.top,
             deleteLabel.right, deleteLabel.bottom)
 
-        contentOpenRect.set(contentOpenLeft, contentOpenTop,
-            contentOpenLeft + contentView.width, contentOpenTop + contentView.height)
-        labelOpenRect.set(labelCloseRect.left, labelCloseRect.top,
-            labelCloseRect.left + deleteLabel.width, labelCloseRect.top + deleteLabel.height)
+        // Example: a strip closed at 0..1000 with a label 200 wide opens at -200..800.
+        contentOpenRect.set(contentCloseRect)
+        contentOpenRect.offset(-deleteLabel.width, 0)
+        labelOpenRect.set(labelCloseRect)
     }
 
     private fun showDeleteIcon(visible: Boolean) {
